A dwarf who starts sleeping on the floor stays there for the whole sleep, even if a bed is built or becomes free a few turns later. He should look for a bed again from time to time and move to it, because floor sleep recovers endurance more slowly.

Today the bed is chosen exactly once, in startAction. It takes the nearest bed assigned to the dwarf, and falls back to the nearest installed bed if there is none. If neither exists, or the path is rejected, bed stays null and the dwarf sleeps in place. From then on, doMainAction's floor branch only adds 1 endurance per turn and checks Dwarf.MAX_ENDURANCE_NO_BED. Nothing ever asks again whether a bed is now available. The time counter is incremented every working turn but nothing reads it, so it is a natural clock for a periodic check.

I do not want to write a second claiming path. The cleanest approach is to pull the two-step bed search out of startAction into a private helper, and then call startAction again from the floor branch when that helper finds something. startAction already assigns an unowned bed or marks a shared one used, sets up the walk through super.startAction, and falls back to floor sleep with state WORKING if the path is rejected. Reusing it keeps all of that behaviour in one place. I only restart when a bed is actually found. That way a dwarf with still no bed keeps sleeping untouched, and super.startAction is not invoked without need.

The retry only runs when the dwarf is not already finishing, so the cap check keeps priority. Since time starts at 0 and is incremented before the check, the first retry happens on the tenth floor turn, then every tenth after that. If the restart's path is rejected, the dwarf simply continues on the floor and tries again ten turns later. The endurance gained so far is kept, and time is not reset. A test should pin down three things. A dwarf far below the floor cap, with a bed installed after he lay down, leaves the floor at turn 10. A dwarf with no bed anywhere keeps sleeping. A dwarf who crosses the cap on turn 10 finishes instead of restarting.

Example: a dwarf 30 below MAX_ENDURANCE_NO_BED lies down with no bed, and one is installed at turn 3. Under the present lines he stays on the floor, gaining 1 per turn, for 31 turns. Under the new lines he starts walking to that bed at turn 10. Once there, he gains 3 per turn until he passes MAX_ENDURANCE.

@@ -41,17 +41,29 @@
      * Counts working turns asleep; it is only incremented.
      */
     int time = 0;
+    /**
+     * Number of working turns on the floor after which the dwarf looks for a bed again.
+     */
+    private static final int BED_RETRY_INTERVAL = 10;
+
+    /**
+     * Finds the nearest bed assigned to the dwarf, or else the nearest installed bed.
+     */
+    private Furniture findBed(Dwarf d) {
+        Furniture found = PathFinding.getInstance().findNearest(d.getPosition().getPos(),
+                d.getAssignedResources(FurnitureType.getBedType()));
+
+        if (found == null) {
+            // Searches all installed beds only when the dwarf has none assigned.
+            found = (Furniture) PathFinding.getInstance().findNearest(d.getPosition().getPos(),
+                    ResourceManager.getInstance().getInstalledResources(FurnitureType.getBedType()));
+        }
+        return found;
+    }
 
     @Override
     public void startAction(Dwarf d) {
-        bed = PathFinding.getInstance().findNearest(d.getPosition().getPos(),
-                d.getAssignedResources(FurnitureType.getBedType()));
-
-        if (bed == null) {
-            // Searches all installed beds only when the dwarf has none assigned.
-            bed = (Furniture) PathFinding.getInstance().findNearest(d.getPosition().getPos(),
-                    ResourceManager.getInstance().getInstalledResources(FurnitureType.getBedType()));
-        }
+        bed = findBed(d);
 
         super.startAction(d);
 
@@ -94,6 +106,9 @@
                 d.setEndurance(d.getEndurance() + 1);
                 if (d.getEndurance() > Dwarf.MAX_ENDURANCE_NO_BED) {
                     setState(ActionState.FINISHED);
+                } else if (time % BED_RETRY_INTERVAL == 0 && findBed(d) != null) {
+                    // A bed may have been installed or freed meanwhile; restarting walks there.
+                    startAction(d);
                 }
             } else {
                 d.setEndurance(d.getEndurance() + 3);
